Reading punit rows does more cursor work than it needs to. For every row, each of the four text columns is probed for NULL and then fetched separately, so a filled column costs two cursor calls. The cost grows with the table. Please make row mapping cheaper while returning exactly the same objects, including null for NULL text columns and a null id.

The row mapping treats every column the same way: ask the cursor whether the field is NULL, then either assign null or read the value. For the id that is necessary, because getLong returns a primitive and would turn SQL NULL into 0. For name, address, unit key and parking URL it is not. On the platform's window-backed cursor, getString already gives null for a NULL field, so the preceding isNull only repeats a question the read answers by itself. Each of these calls checks the position and crosses into native code to look up the field, and this happens inside the loop, once per column per row.

I want to drop the probe for the four text columns and pass the result of getString straight to the setters, leaving the id branch as it is. Avoiding the column index lookups would not help in the same way, since they are not part of the per-row work here. Treating the id like the text columns would be wrong, because a NULL id would come back as 0. The existing comment about isNull speaks of NULL columns in general, so it has to be narrowed to the id, and the text reads deserve a short comment so that nobody restores the checks out of symmetry.

Take a row with id 7 and all four text columns filled. Today it costs two calls for the id and two for each text column, ten in all; afterwards it costs two plus four, so six. For 200 such rows that is 2000 calls against 1200. Now take a row with id 8, a name, and NULL in the other three. Today the name takes two calls and each NULL column one, which with the id makes seven; afterwards it is six. In both cases the item carries the same values: the name is set, and address, unit key and parking URL are null. A NULL text column on its own gains nothing, but it costs no more either.

The point to be careful about is that the general Cursor contract leaves getString on a NULL field to the implementation. The platform's cursor window documents null as the result, and that is probably what backs the database here. If the app installs a different open helper, its cursor still has to be checked for the same behaviour. An empty string is not NULL and still arrives as an empty string, so the two remain distinct. The database class constructs this DAO and asks it for its required converters, and neither of those is affected.

A test should store one row with every text column filled, one with all of them NULL and one with empty strings, then read them back and compare each field, so that null and empty are pinned separately. It should run against a real SQLite database on a device or emulator, since a mocked cursor would only confirm its own assumptions about NULL. A NULL id reaching the mapping should also still produce null rather than 0, which can be checked with a cursor prepared for that purpose.

@@ -156,42 +156,19 @@
         final Punit _item;
         _item = new Punit();
         final Long _tmpPunitId;
-        // Checking isNull first keeps NULL columns as null, where getLong would have read them as
-        // 0.
+        // Checking isNull first keeps a NULL id as null, where getLong would have read it as 0.
         if (_cursor.isNull(_cursorIndexOfPunitId)) {
           _tmpPunitId = null;
         } else {
           _tmpPunitId = _cursor.getLong(_cursorIndexOfPunitId);
         }
         _item.setPunitId(_tmpPunitId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        _item.setName(_tmpName);
-        final String _tmpAddress;
-        if (_cursor.isNull(_cursorIndexOfAddress)) {
-          _tmpAddress = null;
-        } else {
-          _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-        }
-        _item.setAddress(_tmpAddress);
-        final String _tmpUnitKey;
-        if (_cursor.isNull(_cursorIndexOfUnitKey)) {
-          _tmpUnitKey = null;
-        } else {
-          _tmpUnitKey = _cursor.getString(_cursorIndexOfUnitKey);
-        }
-        _item.setUnitKey(_tmpUnitKey);
-        final String _tmpParkingUrl;
-        if (_cursor.isNull(_cursorIndexOfParkingUrl)) {
-          _tmpParkingUrl = null;
-        } else {
-          _tmpParkingUrl = _cursor.getString(_cursorIndexOfParkingUrl);
-        }
-        _item.setParkingUrl(_tmpParkingUrl);
+        // The text columns need no isNull check. getString on a window-backed cursor already
+        // returns null for SQL NULL, so one call per column is enough.
+        _item.setName(_cursor.getString(_cursorIndexOfName));
+        _item.setAddress(_cursor.getString(_cursorIndexOfAddress));
+        _item.setUnitKey(_cursor.getString(_cursorIndexOfUnitKey));
+        _item.setParkingUrl(_cursor.getString(_cursorIndexOfParkingUrl));
         _result.add(_item);
       }
       return _result;
